The store favourite tests only check one direction. Nothing checks that a store the user has already favourited opens with a 取消收藏 button, or that taking it off there reaches the server. On the high-quality store list, the star on an already-favourited store is clicked, but only the toast is checked. The server-side removal is never confirmed. Nothing ties a favourite made on that list to what the store page then shows either. I want these favourite paths covered against the server, so that a broken toggle fails a test.

The favourite coverage today is lopsided. In favouritingAStoreNeedsALoginAndShowsOnTheServer, the store page opens logged out and the button reads 收藏. A click leads to the login screen. After login, the test takes the server's live favourite map for user 10001 and toggles S000000001 on and then off, checking the map each time. This proves the page can add a favourite it did not start with. It never proves the page knows about a favourite that already exists when it opens.

That is the more important case for users, because it is how the button looks on every later visit. If the store reply stopped carrying the favourite state, a favourited store would open reading 收藏. The test would not notice, since it always starts from a store that is not a favourite.

The high-quality test has a similar gap. It puts S000000002 into the server's map beforehand, so that the second cell's star removes it rather than adding it. After the click it only waits for the toast 取消收藏成功. For the first star it does check the server with assertTrue on S000000001. For the removal it trusts the toast. A client that shows the success toast without sending the request, or sends the add route instead of the remove route, would still pass. The check for S000000002 is missing, and it costs one line.

The plan stays inside the favourites job of this class and does not touch rows or the other tests' helpers. CartTest and GroupBuyTest call StoreTest.rows, and nothing here changes its signature or behaviour.

First, I add a new test for a store favourited beforehand. It logs in as buyer, takes the map from ShoppingRoutes.favStores(server.data(), "10001") and puts S000000002 into it. Then it opens StoreActivity2 for that store through the existing store helper. The button, tv_top_right, should settle on 取消收藏 without any click. Then comes a click, a wait for 收藏, and assertFalse on the map. A second click follows, then a wait for 取消收藏 and assertTrue.

I pick S000000002 because the first test already uses it as a store with category tabs and products, so the store reply for it is known to succeed. The test ends by asserting that S000000001 is absent, so a toggle on one store cannot leak into another.

The new test uses the same waitFor on the button text as the existing favourite test. The text changes only after the server replies, so asserting right after performClick would race.

Second, I sharpen the existing favourite test. Right after login and fetching favs, before the first logged-in click, I assert that S000000001 is not in the map. This pins down that the logged-out click only sent the user to login and favourited nothing. It also makes the later assertTrue meaningful, since the key is shown to be absent beforehand.

I believe the seeded data does not already hold S000000001 as a favourite. In the high-quality test, the first star on that store yields 收藏成功 rather than the removal toast. That is the server treating it as not favourited.

Third, in the high-quality test, after the 取消收藏成功 toast, I assert that S000000002 is gone from the server map. I also assert that S000000001 is still there. The second assertion guards against a remove that clears the wrong key or the whole map. Before this change, a remove that dropped S000000001 instead would leave the toast check and the earlier assertTrue on S000000001 both passing, because that assertTrue runs before the second click. After the change, the same fault fails the new assertTrue on S000000001.

Fourth, I connect the list to the store page. The test already clicks the first cell and checks that the started intent carries storeId S000000001. I keep that assertion but hold the intent in a local. Then I open the store page with that id and wait for its button to read 取消收藏. This checks the same round trip a user makes: favourite a store from the list, tap into it, and see it marked. It reuses the existing store helper and the Intent import, so no new import is needed. Opening a second activity before the promotion part is fine, since that part starts its own PromotionActivity.

I considered another route: reading the favourite state from the high-quality cell itself after the click. That would need view ids inside rl_collection that nothing here names, so I leave the cell's look alone and check the server and the store page. I also considered logging out and checking that a favourited store reads 收藏. There is no logout helper in use here, so that would mean guessing at the base class.

Edge cases: the map from favStores is described in the existing comment as a live view, so writing to it after login is seen by the server, as the high-quality test already relies on. Each test logs in itself and seeds its own key. The new test does not depend on order with the others, as long as the base class resets server data between tests. That is probably so, since the high-quality test seeds S000000002 without clearing it first.

With the present code, if the store page ignored the favourite flag in the reply, opening S000000002 with it seeded would show 收藏, and every test would still pass. With the new test, the waitFor for 取消收藏 never succeeds and the test fails. If the high-quality star for S000000002 showed its toast but left the map unchanged, the map would still contain S000000002 after the click. The new assertFalse catches that, where the old test did not. The header comment gains a sentence about these favourite checks, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the store page, store favourites, the high-quality store list and the promotion list
  * against the test server. rows unwraps the header adapter so that counts and positions cover
  * items only; CartTest and GroupBuyTest reuse it. Favourite tests read the server's live maps from
- * ShoppingRoutes to check that each toggle reached the server. An unknown store shows the server's
- * reason in a dialog and closes.
+ * ShoppingRoutes to check that each toggle reached the server, both adding and taking off, and
+ * seed that map to check that a store favourited beforehand opens with its button reading 取消收藏.
+ * An unknown store shows the server's reason in a dialog and closes.
  */
 package com.garrovia.sdmail.shopping;
 
@@ -84,11 +85,32 @@
 		// A live view of the server's store favourites, so later toggles show up without fetching
 		// again.
 		Map<String, String> favs = ShoppingRoutes.favStores(server.data(), "10001");
+		// The click while logged out only led to the login screen; it favourited nothing.
+		assertFalse(favs.containsKey("S000000001"));
 		fav.performClick();
 		waitFor(() -> "取消收藏".equals(fav.getText().toString()));
 		assertTrue(favs.containsKey("S000000001"));
 		fav.performClick();
 		waitFor(() -> "收藏".equals(fav.getText().toString()));
+		assertFalse(favs.containsKey("S000000001"));
+	}
+
+	@Test
+	public void aStoreFavouritedBeforehandOpensAsOneAndCanBeTakenOff() {
+		login("buyer", "buyer123");
+		Map<String, String> favs = ShoppingRoutes.favStores(server.data(), "10001");
+		favs.put("S000000002", "");
+		StoreActivity2 a = store("S000000002");
+		TextView fav = a.findViewById(R.id.tv_top_right);
+		// The store reply carries the favourite, so the button offers to take it off straight away.
+		waitFor(() -> "取消收藏".equals(fav.getText().toString()));
+		fav.performClick();
+		waitFor(() -> "收藏".equals(fav.getText().toString()));
+		assertFalse(favs.containsKey("S000000002"));
+		fav.performClick();
+		waitFor(() -> "取消收藏".equals(fav.getText().toString()));
+		assertTrue(favs.containsKey("S000000002"));
+		// Only this store was touched.
 		assertFalse(favs.containsKey("S000000001"));
 	}
 
@@ -121,8 +143,15 @@
 		assertTrue(ShoppingRoutes.favStores(server.data(), "10001").containsKey("S000000001"));
 		second.findViewById(R.id.rl_collection).performClick(); // already a favourite: the star takes it off
 		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone is not enough: the server must have dropped that store and kept the other.
+		assertFalse(ShoppingRoutes.favStores(server.data(), "10001").containsKey("S000000002"));
+		assertTrue(ShoppingRoutes.favStores(server.data(), "10001").containsKey("S000000001"));
 		first.performClick();
-		assertEquals("S000000001", nextStarted(a).getStringExtra("storeId"));
+		Intent opened = nextStarted(a);
+		assertEquals("S000000001", opened.getStringExtra("storeId"));
+		// The store page opened from the list knows about the favourite just added there.
+		TextView fav = store(opened.getStringExtra("storeId")).findViewById(R.id.tv_top_right);
+		waitFor(() -> "取消收藏".equals(fav.getText().toString()));
 
 		PromotionActivity p = start(PromotionActivity.class);
 		ListView promos = p.findViewById(R.id.xlistview);
